raiseFaultBeta, raiseFaultGamma, raiseFaultEpsilon and raiseFaultZeta each throw a checked exception only to catch it on the spot and throw another. That reads like error handling where there is none, and it hides the single outcome of each method. Make these four say directly what they raise. Callers must still get the same exception type, message and cause, with state toggled first.

Each of these four methods XORs its constant into state, enters a try block whose only statement throws a new Exception with the text "Failed", catches that exception at once and throws a RuntimeException around it. Nothing in the try block can succeed, and the catch clause has only one thing to receive. The control flow is therefore decoration: a reader has to follow a throw, a catch and a second throw to learn that the method always ends in one wrapped exception.

The try/catch shape is what one writes when a call may fail with a checked exception that the method does not want to declare. Here the method creates the checked exception itself, so there is no foreign failure to translate. An exception object can be built and passed as a cause without ever being thrown, so I can construct the RuntimeException around a new Exception in a single throw statement. The checked exception is then never thrown, and the methods still need no throws clause. Throwing a RuntimeException with the text alone would be shorter still, but it would drop the cause and change the message, so I keep the wrapping.

Take raiseFaultBeta with state at 0. Today state becomes 0x54 and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct throw, state is again 0x54 and the type, message and cause are the same. If raiseFaultGamma follows on the same instance, 0x54 becomes 0x36 either way. Likewise, from 0, raiseFaultEpsilon leaves 0x57 and a following raiseFaultZeta leaves 0x5F, because the XOR stays ahead of the throw in every method.

The one thing that does shift is the line information in stack traces. At present the cause is created on one line and the wrapper on another, while afterwards both come from the same line of the same method. A printed trace will therefore fold the frames of the cause into its "more" summary, since they match those of the wrapper. Code that handles the exception by type, message or cause sees no difference, and I would not expect anything to depend on line numbers here. I limit the work to these two neighbouring pairs, where the repeated scaffolding is densest; any other method with the same shape can be treated separately.

A test should call each of the four methods on a fresh object and pin down that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause carries "Failed". It should also check the message of the wrapper, because that is what would change if someone later dropped the cause. If the test can read state, it should confirm that the toggle persists after the throw, for instance that calling the same method twice brings the field back to where it began.

@@ -57,20 +57,12 @@
 
     void raiseFaultBeta() {
         state = state ^ 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFaultGamma() {
         state = state ^ 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -135,20 +127,12 @@
 
     void raiseFaultEpsilon() {
         state = state ^ 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFaultZeta() {
         state = state ^ 0x08;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateDelta() {
